When a special invoice is submitted, the bank, bank account, registered address and registered phone checks are the same block written out four times, differing only in the input field and the message. Please express that rule once, so that changing or adding a required field is a small, safe edit. Users must see no difference: same order, same messages, one toast per tap.

Inside the special-invoice branch, the present code handles four inputs the same way. It reads the text with getStringByEditText, tests it with TextUtils.isEmpty, shows a toast and returns. Each round takes five lines, of which only the view id and the message carry information. The locals khyinhang, yhzhanghao, zcdizhi and zcdianhua exist only to be tested on the next line. The cost is in maintenance: a block copied for another field can easily keep the previous field's id or message, and nothing in the layout of the code makes that mistake stand out.

The varying parts are just an int and a String, so I want one small private method, toastIfEmpty, that takes both, shows the message when the field is empty and reports whether it did. The submit branch can then join four calls with || and return once. Short-circuit evaluation matters here: the first call that returns true stops the rest, which is exactly what the early returns do today. A loop over parallel arrays of ids and messages would also remove the repetition, but it separates each field from its message and makes the pairing harder to check. Collecting all the empty fields into one message would change what the user sees, so I rule that out.

Take a special invoice with the bank filled in as "ABC", and the account and address both empty. Today the first test passes, the second shows 请输入银行账号 and the method returns, so the address is never examined. With the new condition, the first call gives false, the second shows 请输入银行账号 and gives true, and the remaining two calls are not made. If all four fields hold text, every call gives false and control moves on to the certificate check, as it does now. If only the phone is empty, the first three calls give false and the fourth shows 请输入注册电话.

The certificate check directly after these four stays as it is. It tests taxpayerCertificateImage, a stored value rather than an input field, so it does not fit a method that reads from a view id. I also keep the exact emptiness test: the same getStringByEditText result goes to the same TextUtils.isEmpty call, so input made only of spaces is treated however it is treated today. The new method is private, so the order screen that opens this form for a result is unaffected.

The main risk is a swapped id or message, or a joined condition in the wrong order. A useful test would leave each of the four fields empty in turn and pin the message shown. One more case with all four empty should expect only 请输入开户银行, which fixes both the order and the single toast per tap.

@@ -242,24 +242,10 @@
 
 
                 if (!isPutongFP) {// 专用发票时
-                    String khyinhang = getStringByEditText(R.id.et_khyinhang);
-                    if (TextUtils.isEmpty(khyinhang)) {
-                        toast("请输入开户银行");
-                        return;
-                    }
-                    String yhzhanghao = getStringByEditText(R.id.et_yhzhanghao);
-                    if (TextUtils.isEmpty(yhzhanghao)) {
-                        toast("请输入银行账号");
-                        return;
-                    }
-                    String zcdizhi = getStringByEditText(R.id.et_zcdizhi);
-                    if (TextUtils.isEmpty(zcdizhi)) {
-                        toast("请输入注册地址");
-                        return;
-                    }
-                    String zcdianhua = getStringByEditText(R.id.et_zcdianhua);
-                    if (TextUtils.isEmpty(zcdianhua)) {
-                        toast("请输入注册电话");
+                    if (toastIfEmpty(R.id.et_khyinhang, "请输入开户银行")
+                            || toastIfEmpty(R.id.et_yhzhanghao, "请输入银行账号")
+                            || toastIfEmpty(R.id.et_zcdizhi, "请输入注册地址")
+                            || toastIfEmpty(R.id.et_zcdianhua, "请输入注册电话")) {
                         return;
                     }
 
@@ -307,6 +293,18 @@
         }
     }
 
+    /**
+     * Shows the tip and returns true when the given input field is empty. Calls joined with ||
+     * stop at the first empty field, so only one toast shows.
+     */
+    private boolean toastIfEmpty(int editTextId, String tip) {
+        if (TextUtils.isEmpty(getStringByEditText(editTextId))) {
+            toast(tip);
+            return true;
+        }
+        return false;
+    }
+
     private void selectInvoice(String id, String name) {
         // Applies the newly created header id through a second request. Only on its success are
         // the id and name passed back with startActivityWithResultSerializable. On failure the
